The store keeps the latest value of every observable for as long as it lives, and nothing puts those values back. When one store serves a second session, a new collector is handed the previous session's face, capture, bitmap and failure values, plus up to three old view actions.

We want one call on the store that returns the session's values to their starting state and forgets the replayed actions. Camera, layout and timeout settings should survive by default, with a choice to return them to their starting values too. The caller's current state must stay untouched, and existing construction must keep working.

The header comment says what the store is for: the state flows keep the latest camera, preview, face, layout and status values and hand them to each new collector. That is right while a session runs and wrong once it ends. A state flow has no notion of a session, so whatever was written last is what the next collector sees first. Today the only logic in the class is resetCamera, which by its name concerns the camera alone.

Reuse of one store is a realistic case. A caller builds it with nothing but a connecting state, inside a lazy property, so a single instance lives as long as its owner does. If that owner runs two sessions, the second begins with the first one's leftovers. I cannot say how often that happens, but nothing in the store helps when it does.

Take captureMessage, which starts at null. Suppose the first session leaves "Hold still" in it. Under the present lines a screen that starts collecting for the second session immediately receives "Hold still", although nothing has been captured yet. After a call to resetSession the value is null again, so the same screen first receives null, exactly as it would from a fresh store.

The second leak is viewActionFlow. It has replay = 3, and its comment says it is the only shared flow with replay. If a session emits actions A, B, C and D, a collector that arrives later receives B, C and D. Clearing the state flows would not touch that, so a new session could still act on old instructions. With the replay cache emptied, the late collector receives nothing at first, and if E is emitted afterwards it receives only E.

The obvious alternative is to throw the store away and build another. That gives clean values but breaks the point of sharing one instance between producers and collectors: everyone who holds a reference to the old flows would go on listening to objects nobody writes to. Resetting in place keeps every flow object, so existing collectors stay attached and simply see the starting values arrive. Leaving the job to callers is worse still, since each would need its own list of what to clear and the right value for each flow.

Not every value belongs to a session, though. The camera configuration, the orientations, the view and preview sizes, the insets and the timeout describe the device and the screen. Wiping them between two sessions on the same screen would leave them empty until something publishes them again, which may not happen if the layout has not changed. So resetSession keeps them by default, and keepSetup = false is there for the caller who tears the whole thing down. If timeoutMillis holds 30_000, a plain resetSession() leaves 30_000 in place, and resetSession(keepSetup = false) brings it back to 10_000.

The full reset also calls resetCamera. A caller who discards the camera configuration has no use for the surface texture that went with it, and the existing function already announces that. I reuse it rather than repeat its emission, so both routes tell collectors the same thing.

For the reset to be trustworthy, the starting values should be written down once. At present RendererFps(20.0,20.0,20.0,0) appears in four declarations, and a fifth copy in the reset would invite drift. I move it into startingInsets, the timeout into STARTING_TIMEOUT_MILLIS and the empty failure set into noFailures, all private to the companion. The declarations use the same helpers, so what the store begins with and what it returns to cannot diverge, and the initial values themselves do not change.

startingInsets is a function rather than a shared constant on purpose. The comment above faceBoxInsets promises that each of the four flows gets its own object, and I do not know whether RendererFps can be modified in place. Building a new one on each call keeps that promise at construction and during a reset. The same caution applies to noFailures.

Most of the reset is plain assignment to value. checkpoint is the exception: it is declared as a shared flow, so the setter is not available through that type and the null goes in through tryEmit, which always succeeds on a state flow. resetReplayCache is still marked experimental in the coroutines library, hence the import and the opt-in, which I confine to the one function that needs it. The library does not allow that call on a state flow, but viewActionFlow is built with MutableSharedFlow, so it is safe here.

There are limits worth stating in the documentation. The assignments happen one after another, not as a single step, so a collector that combines several flows can briefly see a mixture of old and new. A producer that is still running can also write a late value straight after the reset. I do not want locking in a class whose writers all go directly to the flows, because it would protect only this one method. Stopping producers first is the caller's responsibility, and the comment says so.

Events already queued for an active collector are also left alone. resetReplayCache only affects collectors that arrive later; a slow one still receives what was buffered for it. The other shared flows have no replay, as the comment on viewActionFlow implies, so they have nothing to hand to a newcomer. currentState is untouched as well, because the caller supplies it and presumably drives it according to its own rules.

The method is an addition to the class, not an override, since the interface lives elsewhere. Callers that hold the store under an interface type will need a reference of the concrete type to reach it, and moving it up can be a separate step if that proves awkward. The constructor does not change, so the existing call that passes only a state flow behaves as before. Two comments would become inaccurate and need correcting: the header, which names resetCamera as the only logic, and the one on viewActionFlow, which promises the last three actions without qualification.

A test should fill the session values, call resetSession(), and check that each equals what a newly built store holds, while previewSize, the insets and a changed timeout survive. A second should pass keepSetup = false, expect 10_000 and the starting insets, and see null arrive at an active surfaceTextures collector. A third should emit four view actions, reset, attach a collector and confirm it receives only what is emitted afterwards. It should also pin down that currentState keeps its value in both modes. Comparing the insets and the failure set may need a look at their fields, depending on whether those types define equality, which I still have to check.

@@ -3,9 +3,9 @@
  * each property with a concrete flow, so producers and collectors share a single instance. The
  * MutableStateFlow properties keep the latest camera, preview, face, layout and status values and
  * hand them to each new collector, while the MutableSharedFlow properties carry events. Apart from
- * resetCamera nothing here runs logic, so the order of updates depends entirely on the code that
- * emits and collects. Every shared flow has a buffer and DROP_OLDEST, so tryEmit on it never
- * suspends and never fails.
+ * resetCamera and resetSession nothing here runs logic, so the order of updates otherwise depends
+ * entirely on the code that emits and collects. Every shared flow has a buffer and DROP_OLDEST, so
+ * tryEmit on it never suspends and never fails.
  */
 package com.jallelor.sdk.session
 
@@ -43,6 +43,7 @@
 import com.jallelor.sdk.frame.CameraFrame
 import com.jallelor.sdk.frame.CameraInfo
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,31 +69,33 @@
     override val faceState: MutableStateFlow<FaceState?> = MutableStateFlow(null)
     override val statusMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * The four RendererFps flows start from the same values, but each gets its own object.
-     */
-    override val faceBoxInsets: MutableStateFlow<RendererFps> = MutableStateFlow(RendererFps(20.0,20.0,20.0,0))
+     * The four RendererFps flows start from the same values, supplied by startingInsets, but each
+     * gets its own object.
+     */
+    override val faceBoxInsets: MutableStateFlow<RendererFps> = MutableStateFlow(startingInsets())
     override val cameraConfig: MutableStateFlow<Camera?> = MutableStateFlow(null)
     override val deviceOrientation: MutableStateFlow<Orientation?> = MutableStateFlow(null)
     override val sensorOrientation: MutableStateFlow<Orientation?> = MutableStateFlow(null)
     override val sessionEvent: MutableStateFlow<GpaViewState?> = MutableStateFlow(null)
     override val timeoutEvent: MutableStateFlow<LaViewState?> = MutableStateFlow(null)
-    override val faceBoxMargins: MutableStateFlow<RendererFps> = MutableStateFlow(RendererFps(20.0,20.0,20.0,0))
+    override val faceBoxMargins: MutableStateFlow<RendererFps> = MutableStateFlow(startingInsets())
     override val viewSize: MutableStateFlow<Size?> = MutableStateFlow(null)
     override val captureEvent: MutableStateFlow<CropRect?> = MutableStateFlow(null)
     override val captureMessage: MutableStateFlow<String?> = MutableStateFlow(null)
-    override val cameraInsets: MutableStateFlow<RendererFps> = MutableStateFlow(RendererFps(20.0,20.0,20.0,0))
-    override val overlayInsets: MutableStateFlow<RendererFps> = MutableStateFlow(RendererFps(20.0,20.0,20.0,0))
+    override val cameraInsets: MutableStateFlow<RendererFps> = MutableStateFlow(startingInsets())
+    override val overlayInsets: MutableStateFlow<RendererFps> = MutableStateFlow(startingInsets())
     override val bitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
 
     /**
      * Starts at 10_000, which read as milliseconds is ten seconds, until something sets another
      * value.
      */
-    override val timeoutMillis: MutableStateFlow<Long> = MutableStateFlow(10_000L)
+    override val timeoutMillis: MutableStateFlow<Long> = MutableStateFlow(STARTING_TIMEOUT_MILLIS)
     /**
      * Starts with an empty SensorTypes set rather than null, so readers need no null check.
-     */
-    override val failures: MutableStateFlow<SensorTypes> = MutableStateFlow(SensorTypes(emptySet()))
+     * resetSession puts an empty set back for the same reason.
+     */
+    override val failures: MutableStateFlow<SensorTypes> = MutableStateFlow(noFailures())
 
     // Shared flows keep no replay (except viewActionFlow) and drop the oldest value once their buffer is full
     override val eventMessages: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -150,9 +153,72 @@
     override val laViewActionFlow: MutableSharedFlow<LaViewAction> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * This is the only shared flow with replay, so each new collector first receives the last 3
-     * actions. Its total buffer of 6 (3 replay plus 3 extra) lets a slow collector lag 6 values
-     * before the oldest is dropped.
+     * actions, counting only those emitted since the latest resetSession. Its total buffer of 6
+     * (3 replay plus 3 extra) lets a slow collector lag 6 values before the oldest is dropped.
      */
     override val viewActionFlow: MutableSharedFlow<ViewAction> = MutableSharedFlow(replay = 3, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val gpaViewEventFlow: MutableSharedFlow<GpaViewEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Prepares the store for another session: the values a session produces go back to what they
+     * were at construction, and viewActionFlow forgets the actions it would replay. The flows
+     * themselves stay the same objects, so collectors remain attached.
+     *
+     * With keepSetup left at true, the camera, orientation, size, inset and timeout values are
+     * kept. Pass false to return those to their starting values as well and to clear the surface
+     * texture. currentState belongs to the caller and is never changed here.
+     *
+     * The values are set one after another, not as a single step, and events already queued for an
+     * active collector are still delivered. Stop the producers first, or a late value may land
+     * after the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetSession(keepSetup: Boolean = true) {
+        cameraFrames.value = null
+        previewFrame.value = null
+        // Declared as a shared flow, so there is no value to set; tryEmit on a state flow always succeeds
+        checkpoint.tryEmit(null)
+        frameCount.value = null
+        statusText.value = ""
+        faceState.value = null
+        statusMessage.value = null
+        sessionEvent.value = null
+        timeoutEvent.value = null
+        captureEvent.value = null
+        captureMessage.value = null
+        bitmap.value = null
+        failures.value = noFailures()
+        viewActionFlow.resetReplayCache()
+
+        if (!keepSetup) {
+            resetSetup()
+        }
+    }
+
+    // Returns the values that describe the device and the screen rather than one session
+    private fun resetSetup() {
+        previewSize.value = null
+        viewSize.value = null
+        cameraConfig.value = null
+        deviceOrientation.value = null
+        sensorOrientation.value = null
+        faceBoxInsets.value = startingInsets()
+        faceBoxMargins.value = startingInsets()
+        cameraInsets.value = startingInsets()
+        overlayInsets.value = startingInsets()
+        timeoutMillis.value = STARTING_TIMEOUT_MILLIS
+        resetCamera()
+    }
+
+    /**
+     * Starting values used both at construction and by resetSession, so the two cannot differ.
+     */
+    private companion object {
+        const val STARTING_TIMEOUT_MILLIS = 10_000L
+
+        // Builds a new object on every call, so no two flows share one
+        fun startingInsets(): RendererFps = RendererFps(20.0,20.0,20.0,0)
+
+        fun noFailures(): SensorTypes = SensorTypes(emptySet())
+    }
 }
